A page whose background load comes back with nothing should end up in the error state, and the contract for subclasses says null or an empty collection means failure. Today that holds only for null, an empty List and an empty Map. A subclass that returns an empty Set, another empty collection or a zero-length array is treated as successful, so the user gets a success page with no content. Any empty collection, map or array should count as a failed load, and the documented return contract should say so. All other results should keep the outcome they have now.

The worker thread calls loadDataInBackGround, which is declared to return a plain Object, and then decides between Error and Success from what came back. Null gives Error and anything else starts out as Success. After that there are two corrections: one puts the state back to Error when the object is a List with no elements, the other does the same for a Map with no entries. No other type is examined, so everything else stays Success however empty it is.

That is narrower than what the method promises. Its return description says that null or an empty collection means failure and anything else means success. A Set is a collection by any reading, and so is a Queue or the view returned by a map's values method, yet none of them is a List. An array is not literally covered by the wording, but because the return type is Object a subclass can hand one back just as easily, and a zero-length array carries exactly as little to display as an empty ArrayList.

Two inputs show the gap. With an empty HashSet, the present lines see a non-null object, set mState to Success, skip the List test, skip the Map test and leave Success in place. With a String array of length 0 the path is identical and so is the outcome. Under the new lines the HashSet is recognised as a Collection whose isEmpty is true, the array is recognised as an array whose length is 0, and both give Error. A List of 3 items gives Success before and after, and an empty ArrayList gives Error before and after.

The obvious small step is to add a third and a fourth instanceof block in the style of the two already there. I don't want that, because each block repeats the same pattern of a temporary state, a size comparison and a write back to mState, and the rule becomes harder to read with every type. The real question is a single one: does this result contain anything? I put it into one private helper that answers true or false, and the worker maps the answer to Error or Success. Testing for Collection instead of List covers every List as before and brings in the remaining collection types without naming them.

Arrays need a little care. Testing for Object[] would miss int[] or byte[], since primitive arrays are not Object arrays. Asking the class whether it is an array and reading the length through java.lang.reflect.Array handles both kinds in one expression. The null check has to come first in the helper, because the array test calls getClass on the result. The exception path needs nothing special: resultObject is still null when the load throws, so it continues to end as Error.

I draw the line at these types on purpose. A String of any length stays Success, as do all other objects, because the documented contract sends them there and a subclass may rely on it. I also leave Iterable alone, since finding out whether one is empty means asking for an iterator, and that could consume a source that can only be read once.

There is a side benefit in how the state is written. For an empty List the worker currently stores Success in mState and then overwrites it with Error, so the field briefly holds a wrong value while another thread could read it. With a single decision the worker stores only the final state. The comment at the top of the worker and the return description both list what counts as empty, so both have to change to match the wider rule.

The visible difference is for subclasses that return an empty Set or a zero-length array today: they move from Success to Error. That is the intention, but whether any subclass uses such a value to mean "done, nothing to report" still has to be checked. A test should pin null, an empty ArrayList, HashSet and HashMap, a String[0] and an int[0] as Error, and a filled version of each container plus a String as Success.

@@ -20,7 +20,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -154,9 +155,8 @@
         new Thread() {
             public void run() {
                 // An exception or a null result gives Error, and any other result gives Success
-                // unless it is an empty List or an empty Map. For example, an empty ArrayList
-                // gives Error, a List of 3 items keeps Success, and a String keeps Success.
-                LoadingState loadingState = LoadingState.Error;// 默认是加载错误的
+                // unless it is an empty Collection, Map or array. For example, an empty HashSet
+                // gives Error, a List of 3 items gives Success, and a String gives Success.
                 Object resultObject = null;
                 try {
                     resultObject = loadDataInBackGround();
@@ -166,22 +166,8 @@
                 } catch (Exception e) {
                     LogUtils.eTag(getClass().getSimpleName(), e);
                 }
-                LoadingState tempLoadingState = resultObject == null ? loadingState
-                        : LoadingState.Success;
-                mState = tempLoadingState;
                 // 依据返回值，判断成功或错误状态
-                if (resultObject instanceof List) {
-                    List<?> list = (List<?>) resultObject;
-                    LoadingState loadingStateTwo = list.size() > 0 ?
-                            mState : loadingState;
-                    mState = loadingStateTwo;
-                }
-                if (resultObject instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>) resultObject;
-                    LoadingState loadingStateThree = map.size() > 0 ?
-                            mState : loadingState;
-                    mState = loadingStateThree;
-                }
+                mState = isEmptyResult(resultObject) ? LoadingState.Error : LoadingState.Success;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,9 +179,30 @@
     }
 
     /**
+     * 判断加载结果是否为空。Null, an empty Collection, an empty Map and an array of length 0 are
+     * empty, because none of them gives the success view anything to show.
+     *
+     * @param result 子类返回的加载结果
+     * @return 没有可显示的数据时返回true
+     */
+    private static boolean isEmptyResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        // Array.getLength also accepts primitive arrays such as int[], which are not Object[].
+        return result.getClass().isArray() && Array.getLength(result) == 0;
+    }
+
+    /**
      * 真正执行加载数据的操作，应由子类实现
      *
-     * @return 根据返回值，判断加载成功或失败。null或空集合：失败；其他：成功
+     * @return 根据返回值，判断加载成功或失败。null、空集合（Collection、Map）或空数组：失败；其他：成功
      */
     public abstract Object loadDataInBackGround();
 
